The screen-result page refetches a sort page every time the user switches between the "热度降序" and "热度升序" tabs. Flipping back and forth costs a new load each time and throws away a list the user has already seen. The login handling has a related gap. It pokes the hidden page even when that page has never been loaded. Whether the hidden page actually updates later depends on the tab switch reloading it anyway.

Each sort page should load once, on its first visit. Switching tabs after that should keep what is shown. After a login, the page on screen should refresh right away. The other page should refresh the next time it appears, but only if it had already loaded.

Today the activity builds two SortedResultPage instances in initView. The descending one goes at index 0 and the ascending one at index 1. loadData loads only index 0. After that, every onPageSelected calls loadData on whichever page was selected, unconditionally. Take a user who opens the screen, swipes to the ascending tab, swipes back and swipes across again. The ascending page gets loadData twice and the descending page twice in total, once from loadData and once from the swipe back. The page comment says so outright: "reloads the selected page on every selection". Nothing in the activity remembers that a page already holds its results.

The login receiver works in terms of the tab, not the pages' state. It reads tabLayout.getCurrentTab() and calls refresh on the page at that position. It calls markStale on the other page, whether or not that page has ever loaded. If the user logs in before ever opening the ascending tab, the ascending page is marked stale although it has nothing stale to show. Its first load would see the new login anyway. The local names in the receiver make this harder to read. descPage holds resultPages.get(1), which is the ascending page, and descResultPage holds the descending one.

I want the activity to own a small piece of bookkeeping per page: whether it has loaded, and whether it has become stale since. I will hold two boolean arrays, pageLoaded and pageStale, indexed like resultPages. Both are sized from resultPages.size() in initView, right after the two pages are added. Sizing them from the list, rather than writing 2, keeps them correct if a third sort order is ever added to tabTitles and resultPages.

One private method, showPage(int position), decides what a page needs when it comes into view. If the page has never loaded, it marks it loaded, clears any stale flag and calls loadData. If it has loaded but is stale, it clears the flag and calls refresh. Otherwise it does nothing, so the list the user already scrolled through stays as it is. Both loadData and onPageSelected go through this method, so there is one rule for bringing a page up to date instead of two call sites that each call loadData directly.

onPageSelected keeps its first job, setCurrentTab(position), so the tab row still follows swipes. It then hands off to showPage. The tab listener is untouched: it still calls resultPager.setCurrentItem, which fires onPageSelected when the position actually changes. So a tapped tab and a swiped page end up on the same path.

loadData becomes showPage(resultPager.getCurrentItem()). On a fresh start the pager sits at item 0, so this still loads only the descending page, as the old code did. Using the pager's current item rather than a hard 0 also keeps it honest if the pager is ever on another page when loadData runs. One ordering detail matters here. BaseActivity probably runs initView before loadData and setListeners, as the names suggest. ViewPager restores its own saved position after onCreate, which fires onPageSelected, and that goes through showPage too.

The receiver becomes a loop over the pages. It takes the selected position from resultPager.getCurrentItem(), the same source showPage is driven by, instead of reading the tab row. For every page that has loaded, the visible one gets refresh at once with its stale flag cleared. Every other loaded page only gets pageStale set to true. A page that has never loaded is skipped entirely, because its first loadData already happens under the new login. If the broadcast arrives before even the visible page has loaded, that page is skipped as well. loadData will then load it fresh, which is what the user should see.

I considered leaving the calls to SortedResultPage.markStale in place and letting the page decide what stale means. But whatever that method does, the activity decides when a page is shown and therefore when it should refresh. Splitting that decision between a flag inside the page and a call site that no longer reloads on every selection risks a page that never picks up its stale state. So staleness moves into the activity, and the receiver and showPage now call only loadData and refresh on the pages. Both were already called from this file, so I rely on nothing new from SortedResultPage.

I also considered keeping the reload on every selection and merely skipping it for the stale case. That would leave the main cost in place: a full reload on each tab switch. Another option was to make each page ignore repeated loadData calls itself. That would be a change to SortedResultPage, which other screens probably share. The activity is the one place that knows which page is visible and when a login happens, so it is the natural owner of the flags.

Here is one sequence under both versions. Open, swipe to ascending, swipe back to descending, swipe to ascending again. Today that is three loadData calls on top of the initial one: ascending, descending, ascending. With the new lines, pageLoaded goes from [true, false] after loadData to [true, true] after the first swipe. The two later swipes find each page loaded and not stale, so nothing is fetched.

A second sequence covers login. The user is on the ascending tab with both pages loaded, and a login broadcast arrives. Today the ascending page gets refresh and the descending page gets markStale. With the new lines the ascending page is refreshed and pageStale becomes [true, false]. Swiping back to descending then calls refresh on it and resets pageStale to [false, false], and a further swipe back to ascending fetches nothing. If instead the user logs in while still on descending and has never opened ascending, descending refreshes and ascending is left alone. Its first visit then performs its initial loadData.

The header comment at the top of the file describes each page change as loading that page, and the login broadcast as marking the other page stale. Both statements become false, so I rewrite those lines. The new text says a page loads on its first visit only, loadData loads the page on screen, and a login refreshes the visible page at once while other loaded pages refresh when next shown. The comments in loadData, onPageSelected and the receiver change the same way. The adapter, the receiver registration in initView and onDestroy, initParams and the intent extras stay exactly as they are. Launching the activity from SubjectMoreActivity, and building it with Robolectric's setup() in the existing test, therefore still works the same. The descending page is still the one loaded on start.

A test should pin down the load counts per page: one loadData for the descending page after setup, one for the ascending page on the first switch, and none on later switches back and forth. It should also cover the login broadcast in three situations. With the visible page loaded, that page is refreshed. A loaded hidden page is refreshed only on its next selection, and only once. A hidden page that never loaded receives no refresh and loads normally when first shown.

@@ -2,9 +2,10 @@
  * Shows items matched by one filter condition, sorted two ways in a tab-and-pager layout. The
  * condition's type, id and name come from the intent. Two result pages share them and differ only
  * in sort order: descending first, ascending second. Selecting a tab moves the pager, and each
- * page change updates the tab and loads that page, while loadData loads only the descending page.
- * A login broadcast, registered in initView and unregistered in onDestroy, refreshes the visible
- * page and marks the other one stale.
+ * page change updates the tab and brings that page up to date: a page loads on its first visit
+ * only, and loadData loads only the page on screen, the descending one on a fresh start. A login
+ * broadcast, registered in initView and unregistered in onDestroy, refreshes the visible page at
+ * once and has every other page that already loaded refresh when it is next shown.
  */
 package cn.pelvibex.ximo.activity;
 
@@ -53,6 +54,14 @@
     private String[] tabTitles = new String[]{"热度降序", "热度升序"};
 
     private List<SortedResultPage> resultPages;
+    /**
+     * Whether each page in resultPages has loaded at least once, by the same index.
+     */
+    private boolean[] pageLoaded;
+    /**
+     * Whether each loaded page needs a refresh the next time it is shown, by the same index.
+     */
+    private boolean[] pageStale;
     private LoginReceiver loginReceiver;
 
     @Override
@@ -68,6 +77,8 @@
         SortedResultPage ascPage = new SortedResultPage(context, screenType, screenId, 0);
         resultPages.add(descPage);
         resultPages.add(ascPage);
+        pageLoaded = new boolean[resultPages.size()];
+        pageStale = new boolean[resultPages.size()];
         ResultPagerAdapter resultPagerAdapter = new ResultPagerAdapter();
         resultPager.setAdapter(resultPagerAdapter);
         // The null check stops a repeated initView from registering a second receiver; onDestroy
@@ -100,9 +111,9 @@
 
     @Override
     protected void loadData() {
-        SortedResultPage descPage = resultPages.get(0);
-        // Only the descending page loads here; the ascending one loads when it is first selected.
-        descPage.loadData();
+        // Only the page on screen loads here, which is the descending page on a fresh start; the
+        // other one loads when it is first selected.
+        showPage(resultPager.getCurrentItem());
     }
 
     @Override
@@ -125,17 +136,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab in step with swipes and reloads the selected page on every
-                // selection.
+                // Keeps the tab in step with swipes; the selected page loads on its first visit
+                // and refreshes only if a login made it stale, so switching back keeps its list.
                 tabLayout.setCurrentTab(position);
-                SortedResultPage descResultPage = resultPages.get(position);
-                descResultPage.loadData();
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings the page at the given position up to date when it comes into view: the first visit
+     * loads it, the first visit after a login refreshes it, and any other visit keeps what it
+     * already shows.
+     */
+    private void showPage(int position) {
+        SortedResultPage page = resultPages.get(position);
+        if (!pageLoaded[position]) {
+            pageLoaded[position] = true;
+            pageStale[position] = false;
+            page.loadData();
+        } else if (pageStale[position]) {
+            pageStale[position] = false;
+            page.refresh();
+        }
     }
 
     /**
@@ -172,17 +199,20 @@
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Index 0 is the descending page and index 1 the ascending one. The page on screen
-            // refreshes now, while the other is only marked stale, so its update is deferred.
-            int selectedPosition = tabLayout.getCurrentTab();
-            SortedResultPage descResultPage = resultPages.get(0);
-            SortedResultPage descPage = resultPages.get(1);
-            if (selectedPosition == 0) {
-                descResultPage.refresh();
-                descPage.markStale();
-            } else {
-                descResultPage.markStale();
-                descPage.refresh();
+            // The page on screen refreshes now. Every other page that has loaded is only marked
+            // stale and refreshes when it is next shown; a page that never loaded is left alone,
+            // since its first load already sees the new login.
+            int selectedPosition = resultPager.getCurrentItem();
+            for (int i = 0; i < resultPages.size(); i++) {
+                if (!pageLoaded[i]) {
+                    continue;
+                }
+                if (i == selectedPosition) {
+                    pageStale[i] = false;
+                    resultPages.get(i).refresh();
+                } else {
+                    pageStale[i] = true;
+                }
             }
         }
     }
